A goods item in the supply list carries three separate inquiry flags: whether the supplier has inquiry open, whether a price is set, and whether the supplying side agrees. Nothing in the item says what they mean together, so every screen has to combine them itself, remember that only 1 means agreed, and cope with parts that were never filled in. We want the item itself to say where it stands: inquiry closed, no price yet, not agreed, or agreed. We also want to narrow a goods list to one of those, keeping its order. Existing accessors must behave as before.

The class describes one purchasable item and its opening comment is frank about the gap: everything is plain getters and setters, and any decision that combines the three inquiry flags is left to the code that reads them. The data for the decision is all here, but the rule is not. Whoever needs to know how an item stands with regard to inquiry has to rebuild that rule from three nested beans.

The rule is not obvious from any single flag. The supplier setting says whether inquiry is open, the inquiry price bean says whether a price exists, and the signing relation holds an int where only 1 means agreed. I know that the goods list adapter already nests these checks in that order: setting, then price, then a comparison with 1. A second screen would have to copy the nesting and the literal, and two copies of such a rule drift easily.

There is also the matter of absent parts. The comment above the nested fields says each bean stays null until set and that callers must check before reading. So the three-step decision really has six conditions in it, three of them about presence. The adapter chains straight through the getters, which works while every bean it reaches is filled in and throws a NullPointerException otherwise. A shared rule should settle the meaning of absence once.

What I want is a single answer with four values. CLOSED means the supplier has not opened inquiry. NO_PRICE means inquiry is open but no price is set. NOT_AGREED means a price is set but the supplying side has not agreed. AGREED means all three conditions hold. Those four cover every combination of the flags, because each check either stops at its own stage or passes on to the next.

An enum suits this better than a handful of booleans. With something like a yes or no for agreed, a caller still cannot tell an item without a price from one whose supplier has not consented, and would go back to the raw flags to find out. Several booleans side by side could also be read in the wrong order. One value of InquiryStage can be switched on, and the stages cannot overlap.

The order of the checks matters, and I fix it as setting, price, signing relation. Take an item whose setting is false while hasAny is true and is_inquiry_price is 1. Today its getters return false, true and 1, and a reader that looks only at the last one would conclude that the item is agreed. inquiryStage() returns CLOSED, because the later flags count only once the earlier ones hold. I write that down at the setting field as well, since that flag silences the other two.

A second example is the agreement value. With the setting true, hasAny true and is_inquiry_price equal to 2, the present getters give true, true and 2, and the reader has to know that 2 is not consent. Under the new method the result is NOT_AGREED. With 1 in the same place it is AGREED, and with an untouched 0 it is NOT_AGREED again. I compare for equality with 1 rather than for a non-zero value, because the existing comment on the field is explicit about that.

For missing beans I treat absence as the defaults the beans already have. A setting never set is false, so no setting bean gives CLOSED. A price flag never set is false, so no price bean gives NO_PRICE when inquiry is open. An int never set is 0, so no signing relation gives NOT_AGREED when a price exists. For an item with inquiry open and no price bean, chaining getSCMInquiryPrice().isHasAny() throws today, whereas inquiryStage() returns NO_PRICE. The getters themselves still return null, so nobody who checks for null is surprised.

The meaning of 1 belongs to the signing relation, so I keep the comparison there, behind a private constant and a small method, agreesToInquiry(). The item then asks the bean a question instead of knowing its encoding. The field keeps its int type and its accessor names, because the number most likely comes from a server, and turning it into a boolean would change how the value is read in.

Naming needs some care in this class. The comments already warn that accessor names can decide how a property is matched. A method called getInquiryStage() could be taken for a property by a mapper that works from accessors, and then turn up in written data. I therefore leave off the get and is prefixes for both inquiryStage() and agreesToInquiry(). I also store nothing: the stage is computed from the beans each time, so there is no extra field to be serialized and none to go stale when a setter is called later.

Narrowing a list belongs next to the rule, because that is the other thing a purchasing screen wants from a stage. filterByInquiryStage walks the given list, keeps the items whose stage matches and returns a new ArrayList in the same order. The list passed in is not modified, which matters when an adapter may be holding it. If nothing matches, the result is empty rather than null, so it can be handed on directly. For items at CLOSED, AGREED, CLOSED, asking for CLOSED yields the first and the third. I use a plain loop, since the project probably targets an older Android language level.

I deliberately stop short of deciding what to display. Whether a given stage shows the price, a prompt to inquire or some other text is a matter for the screen, and those words sit with its resources. The item's price also stays the String it is, with no parsing brought in, as the stage depends only on whether a price is set and not on the amount. The adapter can move over to inquiryStage() later on its own; its present calls keep compiling and return the same values.

Some comments have to follow. The opening description can no longer say that there is no logic and that readers combine the flags, so it now names the stage as the one decision made here. The note on nullable beans still holds for callers using the getters, but should say that inquiryStage() makes the check for the three inquiry beans. The supplier bean is outside this, and reading its name still needs a check.

Tests should pin the whole table: each of the four stages with all beans present, the closed setting winning over a set price and an agreement of 1, and the values 0, 1 and 2 for is_inquiry_price. Then one case for each missing bean while the earlier conditions hold, plus a completely fresh item, which must be CLOSED. For the filter, I would check that order is kept, that the source list is unchanged, and that a stage with no items gives an empty list. These are plain objects, so none of it needs a device.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchasable goods item in the supply-chain list. It has flat fields for id, alias,
  * price, category and cover, and four nested beans: supplier name, the supplier's inquiry setting,
- * whether an inquiry price exists, and the signing relation's inquiry flag. Everything is plain
- * getters and setters with no logic, so any decision that combines the three inquiry flags is made
- * by the code that reads them.
+ * whether an inquiry price exists, and the signing relation's inquiry flag. Most of it is plain
+ * getters and setters. The one decision made here is the inquiry stage, which combines the three
+ * inquiry flags in a fixed order. What to show for each stage is left to the code that reads it.
  */
 package com.bellator.psc.activity.home.supply.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应链采购商品（在线采购商品列表的一项）
@@ -26,7 +29,8 @@
     private String cover_origin;
     /**
      * Each nested bean stays null until set, so callers must check before reading, for example,
-     * getSCMSupplier().getName().
+     * getSCMSupplier().getName(). Only inquiryStage() makes that check itself, for the three
+     * inquiry beans, and reads a missing one as if its flag had never been set.
      */
     private SCMSupplierBean SCMSupplier;
     private SCMSupplierSettingBean SCMSupplierSetting;
@@ -106,6 +110,70 @@
     }
 
     /**
+     * 询价阶段：由三个询价标志共同决定
+     * <p>
+     * The flags are read in a fixed order: supplier setting, price, signing relation. A later flag
+     * only counts once the earlier ones hold, so an agreement means nothing while the supplier has
+     * inquiry closed. The name has no "get" prefix on purpose, so that the computed value is not
+     * mistaken for a property of the item.
+     */
+    public InquiryStage inquiryStage() {
+        if (SCMSupplierSetting == null || !SCMSupplierSetting.isIsInquiryPriceOpen()) {
+            return InquiryStage.CLOSED;
+        }
+        if (SCMInquiryPrice == null || !SCMInquiryPrice.isHasAny()) {
+            return InquiryStage.NO_PRICE;
+        }
+        if (SCMSigningRelation == null || !SCMSigningRelation.agreesToInquiry()) {
+            return InquiryStage.NOT_AGREED;
+        }
+        return InquiryStage.AGREED;
+    }
+
+    /**
+     * 按询价阶段筛选商品
+     * <p>
+     * The result is a new list in the order of the given one, which is left untouched. It is empty
+     * when no item is at the wanted stage.
+     */
+    public static List<SMCGoodsBean> filterByInquiryStage(List<SMCGoodsBean> goods,
+                                                          InquiryStage stage) {
+        List<SMCGoodsBean> matched = new ArrayList<SMCGoodsBean>();
+        for (SMCGoodsBean item : goods) {
+            if (item.inquiryStage() == stage) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 询价阶段
+     * <p>
+     * The constants follow the order in which the flags are checked. Every item is at exactly one
+     * of them.
+     */
+    public enum InquiryStage {
+        /**
+         * 供应商未开启询价
+         * The price and the signing relation are not looked at.
+         */
+        CLOSED,
+        /**
+         * 已开启询价，但未设置价格
+         */
+        NO_PRICE,
+        /**
+         * 已设置价格，但供应端未同意询价
+         */
+        NOT_AGREED,
+        /**
+         * 已设置价格，且供应端同意询价
+         */
+        AGREED
+    }
+
+    /**
      * 供应商
      */
     public static class SCMSupplierBean {
@@ -126,7 +194,8 @@
     public static class SCMSupplierSettingBean {
         /**
          * Because the boolean field itself begins with "is", its getter comes out as
-         * isIsInquiryPriceOpen. It is false when never set.
+         * isIsInquiryPriceOpen. It is false when never set. While it is false, inquiryStage()
+         * answers CLOSED whatever the price and signing flags say.
          */
         private boolean isInquiryPriceOpen;
 
@@ -145,7 +214,7 @@
     public static class SCMInquiryPriceBean {
         /**
          * It defaults to false when never set, so a missing value reads the same as "no price
-         * set".
+         * set". An item without this bean is treated the same way by inquiryStage().
          */
         private boolean hasAny;
 
@@ -163,6 +232,11 @@
      */
     public static class SCMSigningRelationBean {
         /**
+         * The only value of is_inquiry_price that stands for consent.
+         */
+        private static final int INQUIRY_AGREED = 1;
+
+        /**
          * This is an int rather than a boolean, so it defaults to 0 when never set. Per the class
          * comment, only 1 means agreed, so any other number, such as 2, counts as not agreed.
          */
@@ -175,5 +249,14 @@
         public void setIs_inquiry_price(int is_inquiry_price) {
             this.is_inquiry_price = is_inquiry_price;
         }
+
+        /**
+         * 供应端是否同意询价
+         * Like inquiryStage(), this is named without "is" or "get" so that it does not look like
+         * a second property beside is_inquiry_price.
+         */
+        public boolean agreesToInquiry() {
+            return is_inquiry_price == INQUIRY_AGREED;
+        }
     }
 }
